Screens that show an icon for an add menu entry each build the drawable name by hand and get back a number that may be 0 or -1 when nothing fits. A missing image name goes unnoticed, because it gets glued into the name being looked up. We want one shared way to turn an image name into a usable icon, with a fallback the screen chooses, plus a simple check for failed lookups. Existing lookups must keep their results.

The lookup here is deliberately thin. When resName is a string, getImgResourceId hands it to Resources.getIdentifier, and otherwise it returns -1. Android's getIdentifier reports an unknown name as 0, so a failed lookup has two faces, and neither can be used as an icon. Every screen that wants to be safe has to know both numbers and decide for itself what to draw instead.

The detail screens for settlement and worksheets join "menu_label_add" to an image name and pass "drawable" and their own package name, and the part application screen starts from the same prefix. That repetition also defeats the null branch. In Java, joining a prefix to a null reference yields the text "null", so a record without an image asks for "menu_label_addnull". That is a perfectly good string, the instanceof test passes, and the answer is 0 rather than -1. The missing value has to be caught before the prefix is attached, which a method that only sees the finished name cannot do.

So I want a method that takes the bare image name, a fallback id and the context. It attaches the prefix itself, uses the drawable type and takes the package from the context, which matches what those screens pass today. The fallback is a parameter because this class has no business choosing a picture, and a screen that prefers no icon can pass 0. The tempting alternative is to make getImgResourceId return a single failure value or a default. I reject it because existing callers may already compare against -1 or 0, and changing either would quietly alter their behaviour. The new method builds on the old one instead, so there is still only one place that talks to getIdentifier.

The check for a failed lookup deserves to be public, since a screen that looks up some other name still faces both values. I compare with 0 and -1 exactly instead of testing for a positive number. Resource ids are packed integers, and a high package byte would make a valid id negative, so a sign test could throw away a real icon.

Take a null image name with a fallback of 17. Today the joined name is "menu_label_addnull" and, assuming no drawable is called that, the screen gets 0. With the new method the result is 17 and no lookup happens. An empty image name also gives 17; otherwise the bare prefix would be looked up and might match an unrelated drawable. For an image name "order", the name asked for is "menu_label_addorder" both ways, so a matching drawable gives the same id, while a missing one gives 17 where the screen now gets 0.

Tests should pin those four cases: null, empty, unmatched and matched. They should also confirm that the check is false for 0 and -1 and true for an ordinary id and for a negative id other than -1. The direct lookup should still give -1 for null and 0 for an unknown name. The opening comment speaks of a single helper, so it needs new wording. The screens gain the fallback only once they move over, which can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Defines class-name and cache-key strings for service objects, plus one helper that looks up an
- * Android resource id by name. Several names share a value. Crmobject and AddToEdit_CacheVoKey are
+ * Defines class-name and cache-key strings for service objects, plus helpers that look up an
+ * Android resource id by name, tell whether a lookup found one, and pick the icon of an add menu
+ * entry with a fallback. Several names share a value. Crmobject and AddToEdit_CacheVoKey are
  * both crmobject. AddToEdit_CachePath and AddToEdit_CacheSumPath are both addtoedit. PartConsume
  * and Consume_Class are both PartConsume.
  */
@@ -41,6 +42,10 @@
 	public static final String Result_Class="dispatchresult";
 	public static final String FinalUser_Class="FinalUser";
 
+	/** Drawables for add menu entries are named with this prefix followed by the image name. */
+	public static final String MenuAddIcon_Prefix="menu_label_add";
+	public static final String Drawable_DefType="drawable";
+
 	/**
 	 * For a String parameter, instanceof is false only when resName is null, so null returns -1.
 	 * Otherwise Resources.getIdentifier runs, and it returns 0 when nothing matches. For example,
@@ -53,4 +58,31 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Tells whether an id returned by getImgResourceId names a real resource. Both failure values,
+	 * -1 for a null name and 0 for a name without a match, give false.
+	 */
+	public static boolean isImgResourceFound(int resId) {
+		return resId != -1 && resId != 0;
+	}
+
+	/**
+	 * Finds the drawable for an add menu entry in the package of the context. The image name is
+	 * passed without MenuAddIcon_Prefix. When it is null or empty, or no such drawable exists,
+	 * defaultResId is returned unchanged, so callers need no check for 0 or -1.
+	 */
+	public static int getMenuAddIconId(String imageName, int defaultResId, Context context) {
+		// Checked before the prefix is added, since prefix + null would be a non-null name.
+		if (imageName == null || imageName.length() == 0) {
+			return defaultResId;
+		}
+		int resId = getImgResourceId(MenuAddIcon_Prefix + imageName, Drawable_DefType,
+				context.getPackageName(), context);
+		if (isImgResourceFound(resId)) {
+			return resId;
+		} else {
+			return defaultResId;
+		}
+	}
 }
